A select-all header or search bar only shows up if the list's adapter already exists when it is built. Built earlier, the view is inflated and returned but never reaches the list, and nothing tells the subclass. Subclasses should be able to build these headers before the adapter, for example at the top of initContent, and still see them above the list, in the order they were built. A screen that creates its adapter after that stage needs a way to bring waiting headers in. Headers left over from a destroyed view must not reappear, and a returned view that the subclass has placed elsewhere must be left alone.

Both header builders end the same way: they copy this.adapter into a local, call addHeaderView if it is not null, and return the view regardless. The null check prevents a crash but hides the failure. A subclass that asks for a header too early gets back a perfectly good view with no parent, and nothing remembers that it was meant to sit above the list. The class comment even states the rule that the adapter must come first, which is a trap rather than a design.

The ordering matters because initContent is the hook where a subclass is expected to fill in its content, and it is natural to set up the header there before the adapter. Suppose initContent calls createSelectAllHeader and then assigns the adapter. Today the local is null at the first call, so the list ends up with zero headers. selectAllText is assigned all the same, so later changes to its label go to a TextView that is not on screen. Under the new behaviour the header waits, onActivityCreated asks for waiting headers once initContent returns, and the list has its one header.

The approach is to keep the built views in a small list and hand them to the adapter when there is one. I considered throwing when the adapter is missing, which would at least be loud, but it would break any subclass that tolerates the missing header today and would only enforce the awkward rule. Creating the adapter from here is not an option either, since choosing it is probably the business of the base list class or the concrete screen. Waiting keeps the signatures and return values of both builders as they are.

Order needs care. Suppose a screen builds the search bar with no adapter, then creates the adapter, then builds the select-all header. Today the search bar is lost and only the select-all header is attached. If I queued the first and attached the second directly, the select-all header would end up above the search bar. So every header goes through the same list: the new one is added at the end, and then the whole list is drained if an adapter exists. The result is the search bar first and select-all second. When the adapter is there from the start, the list holds just the one new view, which is handed over immediately, so the outcome matches today's.

The automatic moment is right after initContent in onActivityCreated, because that is the last point this class controls during start-up. It cannot catch every case: the adapter is a plain field, so nothing here is told when it is assigned later, say in a subclass's own code after super.onActivityCreated or once data arrives. For that I make the draining method protected, so a late screen can call it itself. It does nothing while the adapter is null and keeps the headers waiting, so calling it too early is harmless. SelectGroupFragment and SelectPublishClassFragment both add their search bar and then the select-all header after super.onActivityCreated; they probably have an adapter by then and need no change.

There is one compatibility risk in attaching later. Since the builders return the view even without an adapter, a subclass could have taken it and placed it in a layout of its own. Adding such a view to a second parent would fail, where today nothing happens. The drain therefore skips any waiting view that already has a parent. A freshly inflated header has none, because both builders inflate with attachToRoot set to false, so the check never interferes with the ordinary path. It looks only at the inflated root, which is enough for the select-all header, where the root is exactly what is returned.

Keeping views in a field also brings a lifetime question. If the view is destroyed while a header is still waiting and the fragment later builds its view again, the subclass would build a fresh header and the old one would be attached beside it, giving two. Clearing the list in onDestroyView prevents that and also avoids holding on to views from a dead hierarchy. Headers already attached are not in the list, so this clearing does not touch them.

The class comment has to change with this, since its claim that the adapter must be created first stops being true. It should say instead that an early header waits, and when it is attached.

Tests should pin down a header built before the adapter within initContent, the search bar and select-all order when the adapter appears between the two calls, and a late adapter followed by an explicit drain. They should also check that draining twice adds nothing the second time, that a view given its own parent is skipped, and that a waiting header does not survive onDestroyView.

@@ -1,8 +1,8 @@
 /*
  * Supplies list screens whose rows use a checkable item layout and that can place a select-all
- * header or a search bar above the list. Both header builders inflate into recyclerView but attach
- * the header only when the adapter already exists, so a subclass must create the adapter first for
- * the header to appear; the inflated view is returned either way. initContent is an empty hook
+ * header or a search bar above the list. Both header builders may run before the adapter exists:
+ * such a header waits and is attached, in the order built, after initContent or at the next call
+ * of attachPendingHeaders; the view is returned either way. initContent is an empty hook
  * that runs once the activity has been created.
  */
 package cn.soldalix.architecture.publish_to_vscreen;
@@ -22,6 +22,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 选择列表的基类
  */
@@ -29,6 +32,11 @@
 public class BaseSelectFragment<T> extends BaseListFragment<T> {
 
     protected TextView selectAllText;
+
+    /**
+     * Headers that still wait for an adapter, in the order they were built.
+     */
+    private final List<View> pendingHeaders = new ArrayList<View>();
 
     @Override
     protected int getItemLayout() {
@@ -51,10 +59,7 @@
         headView.findViewById(R.id.group).setOnClickListener(this);
         selectAllText = (TextView) headView.findViewById(R.id.text);
         selectAllText.setText(R.string.select_all);
-        BaseQuickAdapter<T, BaseViewHolder> adapter = this.adapter;
-        if (adapter != null) {
-            adapter.addHeaderView(headView);
-        }
+        addHeaderWhenReady(headView);
         return headView;
     }
 
@@ -70,16 +75,48 @@
         View headView = LayoutInflater.from(getActivity()).inflate(R.layout.search_bar, recyclerView, false);
         SearchBar searchBar = (SearchBar) headView.findViewById(R.id.search_bar);
         searchBar.setOnSearchListener(mOnSearchListener);
+        addHeaderWhenReady(headView);
+        return searchBar;
+    }
+
+    /**
+     * Goes through the waiting list even when the adapter exists, so that headers built earlier
+     * stay above this one.
+     */
+    private void addHeaderWhenReady(View header) {
+        pendingHeaders.add(header);
+        attachPendingHeaders();
+    }
+
+    /**
+     * Hands the waiting headers to the adapter; they keep waiting while there is none. Runs by
+     * itself after initContent, so only a subclass that creates its adapter later has to call it.
+     */
+    protected void attachPendingHeaders() {
         BaseQuickAdapter<T, BaseViewHolder> adapter = this.adapter;
-        if (adapter != null) {
-            adapter.addHeaderView(headView);
+        if (adapter == null) {
+            return;
         }
-        return searchBar;
+        for (View header : pendingHeaders) {
+            // The subclass may have placed the returned view in a layout of its own meanwhile.
+            if (header.getParent() == null) {
+                adapter.addHeaderView(header);
+            }
+        }
+        pendingHeaders.clear();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initContent();
+        attachPendingHeaders();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Headers of the old view must not show up next to those built for a new one.
+        pendingHeaders.clear();
     }
 }
